Start-up routing ignores what happens to the start screen while the check is running. If the user goes to the home screen, the next activity is launched from the background. If they close the screen, it still opens. If the device rotates on the welcome page, the splash comes back and the check decides again.

Routing should follow the screen's lifecycle. A launch decided while the screen is stopped should wait until the user returns, and one decided after it is closed should be dropped. Each start screen should open at most one next activity, and the welcome page should survive recreation without the splash.

The routing check in `showFirstNecessaryFragment` mixes two jobs. It works out where the user belongs from the clinic id, the current user and the start time, and it acts on the answer in the same branches. The login branch and `showMainActivity` each post a `launchActivity` call through `runOnUiThread`, while the welcome branch sets `showSplashScreen` and `showWelcomePage` directly. None of these places asks what state the activity is in when the answer arrives.

That matters because the check can run off the UI thread, as the existing comment on `showSplashScreen` says. There is therefore a window between the start of the database read and the launch, and the user can do anything in it: press Home, press Back or rotate the device. The posted lambda then runs against an activity that may be stopped, finishing or destroyed.

The Home case is the worst one. Suppose the user is registered and needs no welcome, and presses Home during the check. With the present lines `launchActivity(mainActivityClass, mainActivityExtras)` runs while the activity is stopped. Newer Android versions may refuse a background start, and then nothing launches the main activity again. The splash condition still returns true on the user's return, unless `AppStartPage` has released it by its own callback. Older versions may bring the main activity up over whatever the user has moved on to.

With the new lines the same check yields `StartRoute.MAIN`, and `followRoute` passes it to `leaveFor`. There `isActivityStarted` is false, so the route is stored in `pendingRoute` and nothing is launched. When the user comes back, `onStart` sets `isActivityStarted` to true and follows the stored route, which launches the main activity exactly once with the same extras.

The second example is a rotation on the welcome page. At present the new instance begins with `showWelcomePage` at false and `showSplashScreen` at true, so the splash covers the screen again until a callback or a fresh check releases it. With the change, the old instance saves true under `STATE_WELCOME_SHOWN`. The new instance reads it in `onCreate` and calls `showWelcome`, so the flow is already true and the splash flag already false before the content view is set.

I separate the decision from the action to get there. `findStartRoute` returns one of three `StartRoute` values and keeps the conditions as they are: a missing or unregistered user gives `LOGIN`, then `isNeedToShowWelcome` chooses between `WELCOME` and `MAIN`. It still runs on whichever thread calls `showFirstNecessaryFragment`. Only the resulting value crosses to the UI thread, through `takeRoute`.

An alternative is to put a state check inside each existing `runOnUiThread` lambda. That would drop a launch for a finished activity, but it has nowhere to keep a launch that should merely wait, and the same guard would be repeated in the login and main paths. Having a value for the destination makes waiting trivial, because the value can sit in a field until `onStart`.

I track the started state with my own boolean, set in `onStart` and cleared in `onStop`, and do not read `lifecycle.currentState`. On recent platform versions the lifecycle registry moves to the started state only after `onStart` returns, so reading it inside `onStart` could still report the earlier state and put the route straight back into `pendingRoute`. The boolean has no such ordering problem, and it needs no new import.

A route that arrives after the activity is gone is discarded. `followRoute` returns early when `isFinishing` or `isDestroyed` is true, so closing the screen during the check no longer opens another one afterwards. After a rotation during the check, the old instance's answer is dropped too. The new instance should get its own answer, since `AppStartPage` receives the routing callback there as well and presumably invokes it as on a first start.

The `hasLeft` flag covers repeated requests. `AppStartPage` holds both `showMainActivity` and `showFirstNecessaryFragment`, so a double tap or a second check can ask for a launch twice, and today each request starts an activity. Now the first launch sets `hasLeft`, and every later route on that instance is ignored. Moving from the welcome page to the main activity still works, because showing the welcome page does not set the flag.

Only the welcome page goes into the saved state. I considered saving a pending login or main route too, but a saved state can outlive the process by a long time, and by then the answer may be out of date. Running the check again in a new instance is the safer choice for those two. The welcome page is different, because it is what the user was looking at. A held route within one living instance can also age, but today's code launches on the same decision, only at a worse moment.

A recheck on a restored welcome page remains possible, and I do not block it. If `AppStartPage` calls the check again when it first composes with `state.value` already true, the result is followed as usual: `WELCOME` changes nothing on screen, and `MAIN` moves on. How that composable behaves when it begins in the welcome state still has to be checked, because until now it has always begun with false in this activity.

The threading rules become simpler. `pendingRoute`, `isActivityStarted` and `hasLeft` are plain fields because only lifecycle callbacks, `followRoute` and `leaveFor` touch them, all on the UI thread. `showSplashScreen` stays volatile, since the lambda given to `AppStartPage` writes it directly and may be called from another thread. Its comment, the one above the splash condition and the file header all describe the old welcome branch, so they need to be reworded.

Existing tests launch `StartActivity` through `ActivityScenario`, with `ARG_APP_START_TIME` set to 0 or to the current time. They should keep passing, because a launched scenario reaches the started state and the route is then followed. New tests should move the scenario to the created state, run the check, assert that nothing has started, and then resume it and expect exactly one launch. Others should recreate the activity on the welcome page and expect it to remain with the splash released, call `showMainActivity` twice and expect one launch, and finish the activity before a route arrives and expect none.

@@ -3,9 +3,10 @@
  * welcome page or the main activity. onCreate keeps the splash visible while showSplashScreen is
  * true and hosts AppStartPage, passing it callbacks to drop the splash, open the main activity or
  * run the routing check. showFirstNecessaryFragment reads the current user from the database and
- * the app start time from shared preferences. It then either launches another activity in a fresh
- * task or hides the splash and sets showWelcomePage, so the Compose page recomposes with the
- * welcome state.
+ * the app start time from shared preferences and settles on a StartRoute. The route is followed on
+ * the UI thread: it either launches another activity in a fresh task, waiting for onStart if this
+ * one is stopped, or hides the splash and sets showWelcomePage, so the Compose page recomposes
+ * with the welcome state. The welcome state survives recreation of the activity.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -47,6 +48,7 @@
         const val ARG_APP_START_TIME = "app_start_time"
         const val ARG_CLINIC_ID = "clinic_id"
         const val ARG_DOC_ID = "DOC_ID"
+        private const val STATE_WELCOME_SHOWN = "welcome_shown"
     }
 
     /**
@@ -55,24 +57,44 @@
     var mainActivityExtras: Bundle? = null
         private set
 
+    /**
+     * Outcome of the routing check. LOGIN and MAIN leave this activity, WELCOME stays in it.
+     */
+    private enum class StartRoute { LOGIN, WELCOME, MAIN }
+
     private val showWelcomePage = MutableStateFlow(false)
 
     /**
-     * Volatile because showFirstNecessaryFragment can run off the UI thread, as its use of
-     * runOnUiThread shows, while the splash condition reads this flag.
+     * Volatile because AppStartPage may call back off the UI thread, while the splash condition
+     * reads this flag.
      */
     @Volatile
     private var showSplashScreen = true
 
+    /**
+     * Launch decided while the activity was stopped; the next onStart follows it. This field and
+     * the two below are used on the UI thread only.
+     */
+    private var pendingRoute: StartRoute? = null
+    private var isActivityStarted = false
+
+    /**
+     * True once another activity has been launched, after which every further route is ignored.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The splash stays up while this returns true; only the AppStartPage callback or the
-        // welcome branch sets the flag to false.
+        // The splash stays up while this returns true; only the AppStartPage callback or
+        // showWelcome sets the flag to false.
         installSplashScreen().setKeepOnScreenCondition {
             showSplashScreen
         }
 
         mainActivityExtras = intent.extras
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_SHOWN) == true) {
+            showWelcome()
+        }
 
         val view = ComposeView(this)
         view.setContent {
@@ -97,32 +119,74 @@
         setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        pendingRoute?.let { followRoute(it) }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending launch is not saved: a new instance runs the routing check again.
+        outState.putBoolean(STATE_WELCOME_SHOWN, showWelcomePage.value)
+    }
+
     internal fun showMainActivity() {
-        runOnUiThread {
-            launchActivity(mainActivityClass, mainActivityExtras)
-        }
+        takeRoute(StartRoute.MAIN)
     }
 
     internal fun showFirstNecessaryFragment() {
+        takeRoute(findStartRoute())
+    }
+
+    private fun findStartRoute(): StartRoute {
         val clinicId = DataPathDefault.clinicIdLoadFromXml(this)
         val db = ApplicationDataManager.getInstance(this).getDatabase()
         val user = db.getCurrentUser()
         // A missing user, or one not registered in the clinic whose id is read from XML, must log
         // in by phone first.
         if (user == null || !db.isRegisteredInClinic(clinicId, user.PatientId)) {
-            runOnUiThread {
-                launchActivity(PhoneLoginActivity::class.java, mainActivityExtras)
-            }
-        } else {
-            if (isNeedToShowWelcome()) {
-                // The splash is released here because this branch launches no activity, and the
-                // welcome page must become visible.
-                showSplashScreen = false
-                showWelcomePage.value = true
-            } else {
-                showMainActivity()
-            }
-        }
+            return StartRoute.LOGIN
+        }
+        return if (isNeedToShowWelcome()) StartRoute.WELCOME else StartRoute.MAIN
+    }
+
+    private fun takeRoute(route: StartRoute) {
+        runOnUiThread { followRoute(route) }
+    }
+
+    private fun followRoute(route: StartRoute) {
+        pendingRoute = null
+        // The check may finish after the user has closed this activity or it was recreated.
+        if (hasLeft || isFinishing || isDestroyed) {
+            return
+        }
+        when (route) {
+            StartRoute.LOGIN -> leaveFor(route, PhoneLoginActivity::class.java)
+            StartRoute.WELCOME -> showWelcome()
+            StartRoute.MAIN -> leaveFor(route, mainActivityClass)
+        }
+    }
+
+    private fun leaveFor(route: StartRoute, tClass: Class<*>) {
+        if (!isActivityStarted) {
+            pendingRoute = route
+            return
+        }
+        hasLeft = true
+        launchActivity(tClass, mainActivityExtras)
+    }
+
+    private fun showWelcome() {
+        // The splash is released here because no activity is launched, and the welcome page must
+        // become visible.
+        showSplashScreen = false
+        showWelcomePage.value = true
     }
 
     val mainActivityClass: Class<*>
